When a load fails, the search screen shows "request failed" and leaves it there. The only way to try again is the refresh item in the options menu, which is easy to miss. It also does not reload the main sticker results at all. After a failed sticker search, refreshing reloads the other sources. The sticker tab then reports "no results" for a search that never succeeded. The failure message should be tappable to retry every load. A retry, from the message or the menu, should also reload the sticker results, either the current search or the popular list.

Failure handling is spread over three callbacks. onCollectionsUpdateFailed, onKeywordsUpdateFailed and onStickersUpdateFailed each hide the progress bar and show statusText with R.string.request_failed, but only when the tab that owns that data is selected. Nothing on screen offers a way forward. The label has no click listener, so the user has to find the refresh item in the options menu.

The refresh item has a gap of its own. The refresh_item case in onOptionsItemSelected calls refresh(), which sets the three flags. It then reloads webAdapter, topSearchesAdapter and collectionsAdapter, each choosing between the active search and its browse list. It never touches adapter, the main sticker adapter that the sticker tab's grid shows.

Take a concrete case: initialSearchText is "cat", isSearching is true, the sticker tab is selected, and adapter's search fails. onStickersUpdateFailed hides the grid and shows request_failed. Pressing refresh today runs webAdapter.search("cat"), topSearchesAdapter.update(false) and collectionsAdapter.search("cat", false). When the web result comes back, onStickersUpdated runs. Its condition reads as WEB or (STICKERS and searching), so it is true here. It reveals the grid and sees adapter.getCount() of 0, so it shows no_results. The user sees "no results" for a search that was never retried.

I want one routine that reloads every source, shared by the menu item and a tap on the failure label. I considered adding a separate retry branch next to the menu code that also calls adapter. That would leave two copies of the same reload rules, and they already drifted once. Instead I move the reload logic out of onOptionsItemSelected into a package-private reloadSources() placed beside refresh(). It calls refresh() first, then reloads adapter, webAdapter, topSearchesAdapter and collectionsAdapter. The menu case shrinks to a call to it plus handled = true.

For the new sticker reload I follow the rule the other sources use. When isSearching is true and initialSearchText is not null, adapter.search(initialSearchText) runs; otherwise adapter.popular() runs. The other adapters keep their existing null checks and flag clearing. For adapter I only null-check. It has no refreshing flag of its own, and its callbacks already call updateRefreshing, so no spinner can be left waiting on it. adapter was built with useCache, so a repeated search may be answered from the cache. That is probably what callers that pass use_cache expect, and the web adapter behaves the same way it did before.

In the browse case, where initialSearchText is null and isSearching is false, the retry calls adapter.popular(). Before this change, the menu left the popular stickers alone. This is the one difference a user of the menu item will notice. The popular list can also be reloaded from the menu after it fails, which the menu could not do before.

For the label, I add a click listener on statusText right after its typeface is set in onCreateView. statusText shows both no_results and request_failed, so the listener must tell them apart. Keeping a separate failed flag would need clearing in every place that rewrites the label: each tab button and each success callback. That is a lot of scattered bookkeeping. Comparing the shown text with getString(R.string.request_failed) through contentEquals answers the question directly and cannot go stale. A tap on no_results therefore does nothing, since repeating a search that legitimately found nothing would be pointless. An invisible label receives no touches, so visibility needs no extra check.

When the failure label is tapped, the listener hides statusText, shows the progress bar, and calls reloadSources(). The existing callbacks then decide what appears. On the collections tab, onCollectionsUpdated hides the bar and shows the list or no_results. On the sticker tab while browsing, onKeywordsUpdated sets the bar to GONE and shows the top-searches list. On the web tab, or on the sticker tab while searching, onStickersUpdated hides the bar and reveals the grid. If the retry fails again, each failure callback hides the bar and puts request_failed back, so the label becomes tappable again. In the "cat" example, the tap now reruns adapter.search("cat") as well. The sticker tab ends up showing real results, or an honest request_failed if the request fails once more.

The spinner logic stays as it is. refresh() still only marks the flags and updates the menu item, and its javadoc remains accurate because reloadSources is the caller that starts the requests. The comment in the menu case that explained the per-source choices now lives on the new method, and the menu case keeps a short pointer to it.

A test should cover four things. A request_failed label on the sticker tab while searching, once tapped, issues a search on the main sticker adapter with the current term as well as on the other three sources. A no_results label ignores taps and starts no requests. The refresh menu item now reloads the main adapter, with search while searching and popular while browsing. A retry that fails again restores request_failed with the progress bar hidden.

@@ -203,6 +203,19 @@
         progressBar = (ProgressBar) returnView.findViewById(R.id.progress_stickers_list);
         statusText = (TextView) returnView.findViewById(R.id.search_status_label);
         statusText.setTypeface(Configuration.getRegularTypeface(getActivity()));
+        // A request-failed message can be tapped to retry every load without going through the
+        // refresh menu item; the no-results message ignores taps. The callbacks hide the progress
+        // bar again and decide what is shown once the new loads finish.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getString(R.string.request_failed).contentEquals(statusText.getText())) {
+                    statusText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    reloadSources();
+                }
+            }
+        });
         this.searchText = (EditText) returnView.findViewById(R.id.search_text);
         this.searchText.setTypeface(Configuration.getRegularTypeface(getActivity()));
         this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -593,33 +606,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.refresh_item:
-                // After setting the flags, each source reloads either the current search or its
-                // browse list; a missing adapter has its flag cleared at once so the spinner
-                // cannot stay up waiting for it.
-                this.refresh();
-
-                if (this.webAdapter != null) {
-                    if (isSearching && this.initialSearchText != null)
-                        this.webAdapter.search(this.initialSearchText);
-                    else
-                        this.webAdapter.web();
-                }
-                else
-                    webRefreshing = false;
-
-                if (this.topSearchesAdapter != null)
-                    this.topSearchesAdapter.update(false);
-                else
-                    topSearchesRefreshing = false;
-
-                if (this.collectionsAdapter != null) {
-                    if (isSearching && this.initialSearchText != null)
-                        this.collectionsAdapter.search(this.initialSearchText, false);
-                    else
-                        this.collectionsAdapter.update(false);
-                }
-                else
-                    collectionsRefreshing = false;
+                // Reloads every source the same way a tap on the failure message does.
+                this.reloadSources();
                 handled = true;
                 break;
             default:
@@ -722,6 +710,47 @@
     }
 
     /**
+     * Marks every source as loading, then reloads the sticker results, web stickers, top searches
+     * and collections, each with the current search when one is active and with its browse list
+     * otherwise; a missing adapter has its flag cleared at once so the spinner cannot stay up
+     * waiting for it.
+     */
+    void reloadSources() {
+        this.refresh();
+
+        boolean searching = isSearching && this.initialSearchText != null;
+        if (this.adapter != null) {
+            if (searching)
+                this.adapter.search(this.initialSearchText);
+            else
+                this.adapter.popular();
+        }
+
+        if (this.webAdapter != null) {
+            if (searching)
+                this.webAdapter.search(this.initialSearchText);
+            else
+                this.webAdapter.web();
+        }
+        else
+            webRefreshing = false;
+
+        if (this.topSearchesAdapter != null)
+            this.topSearchesAdapter.update(false);
+        else
+            topSearchesRefreshing = false;
+
+        if (this.collectionsAdapter != null) {
+            if (searching)
+                this.collectionsAdapter.search(this.initialSearchText, false);
+            else
+                this.collectionsAdapter.update(false);
+        }
+        else
+            collectionsRefreshing = false;
+    }
+
+    /**
      * Does nothing before onCreateOptionsMenu has stored the menu item.
      */
     private void updateRefreshing() {
